The descriptions on the chart axis attributes can't be trusted. The text for lowerMargin calls it the upperMargin, or right margin, and then describes the opposite end of the axis. autoRangeIncludesZero has no description at all, and useWholeNumbers is badly worded and doesn't say what happens when it is left out.

Please correct these three texts so that a page author can rely on them. The five decimal expression attributes also each spell out the same declaration in full; they should share one definition so they can't drift apart. Attribute names, types, defaults and the other descriptions must stay as they are.

The clearest fault is in LOWER_MARGIN. Its description opens with "A decimal value indicating the upperMargin (or right margin, depending on which axis)." and continues with "This is the distance from the beginning of the axis to the first object." The first sentence belongs to the other margin and the second to this one, so the text contradicts itself. The comment above the constant says lowerMargin, so the intent is clear and only the string is wrong.

The cause is easy to read from the code. UPPER_MARGIN and LOWER_MARGIN are the same chain of builder calls with a different name, and the first half of the description is identical in both. It looks like a block that was copied and only half adapted. TICK_UNIT, UPPER_BOUND and LOWER_BOUND repeat the chain too: an attribute of String.class, the "expression" subtype, a Gosu expression type of Double, a description, then build. Only the name and the description differ among the five.

That is why I don't want to correct the one string and stop. While each declaration is written out in full, the two parts that matter sit among three lines that never vary, and a wrong description is easy to miss. I'd rather have a small private static method, doubleExpression, that takes the name and the description and holds the invariant part once. Each constant then shows its attribute name directly above its text, which is where a mismatch like this one stands out.

I considered going further and building the margin and bound texts from fragments, since the upper and lower variants mirror each other. I decide against it. Descriptions are prose that someone will search for and reword, and assembling them from pieces makes both harder for little gain. Whole sentences stay at each constant, and only the type plumbing moves.

The method makes the same calls in the same order as the five chains do now: attribute, asSubType, withGosuExpressionType, withDescription, build. It sets no default and does not mark the attribute as required, which matches all five. For tickUnit, the present chain yields a String attribute whose expression type is Double's class name and whose description is "The tick unit."; passing "tickUnit" and that same text through doubleExpression yields the same settings. The descriptions of upperBound, lowerBound and upperMargin carry over word for word as well, including the "Assumes autoRange=false" remark on the bounds.

For lowerMargin the result does differ, and that is the point. Today its description starts by naming the upperMargin or right margin. Afterwards it reads "A decimal value indicating the lowerMargin (or left margin, depending on which axis)." followed by the unchanged sentence about the beginning of the axis. I mirror the upper margin's wording because the parenthesis there explains that the same attribute serves axes in both directions, and the lower one needs the same explanation. The comment above the constant gets the matching phrase so the two agree.

AUTO_RANGE_INCLUDES_ZERO is a gap rather than an error. It declares a default of "true" and nothing else, and its comment openly says that no description is given. The name is fairly clear, but the default is what an author needs to know, because an axis that omits the attribute is treated as if it were true. I give it a description saying that it indicates whether the range of an auto-range axis must include zero, and that the default is true. The old comment would then be false, so it has to change too.

USE_WHOLE_NUMBERS has a description, but it says the tick values "will only be display as whole numbers" and is silent about omission. The comment above it records that no default is declared and that an absent value is read as false. That fact is useful to the author of a page, not only to someone reading this class, so I put it into the description and correct the grammar.

It is tempting to call withDefault("false") on useWholeNumbers so that the default becomes explicit. I leave that alone. A declared default may be treated differently from an absent value by whatever reads the metadata, and this work is about what the texts say, not how values resolve. The comment keeps its remark that no default is declared, so the reason for the wording stays next to the constant.

Initialisation is the one mechanical point to check. The constants are static fields whose initialisers would call a static method declared further down the class. That is legal in Java, because forward reference limits apply to fields and not to methods, and the method reads no static state of its own. It is private, so DomainAxisNode and RangeAxisNode, which both extend ChartAxisNode, gain no new member and inherit the same public constants with the same types. The builder receives the name and class as plain arguments, so it probably does not care which method calls it.

The visible effect is limited to three description strings. If any generated schema documentation or stored expectation compares these texts, it would need to be refreshed for lowerMargin, autoRangeIncludesZero and useWholeNumbers; that still has to be checked. Documents that use the attributes should not be affected, since no name, value type, default or required setting moves.

A test should pin the descriptions by attribute: that the one for lowerMargin mentions lowerMargin and not upperMargin, that autoRangeIncludesZero has one and still defaults to true, and that useWholeNumbers states its false default while declaring none. For the five decimal attributes it should confirm that each is an optional expression with a Double result under its existing name. That last check matters most, because with a single definition behind them, a mistake there would reach all five at once.

@@ -38,67 +38,55 @@
 	.build();
 
 	/**
-	 * No description is given. Only the default of true is declared here.
+	 * Boolean to indicate if the range of an auto-range axis must include zero.  Default is true.
 	 */
 	public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.attribute("autoRangeIncludesZero", Boolean.class)
 	.withDefault("true")
+	.withDescription("Boolean to indicate if the range of an auto-range axis must include zero.  Default is true")
 	.build();
 
 	/**
 	 * The tick unit.
 	 */
-	public static final XMLAttributeDeclaration<String> TICK_UNIT = PCFXMLNodeMetadataBuilder.attribute("tickUnit", String.class)
-	.asSubType("expression")
-	.withGosuExpressionType(Double.class.getName())
-	.withDescription("The tick unit.")
-	.build();
+	public static final XMLAttributeDeclaration<String> TICK_UNIT = doubleExpression("tickUnit",
+	"The tick unit.");
 
 	/**
 	 * The upper bound expression for a manual axis range.  Assumes autoRange=false.
 	 */
-	public static final XMLAttributeDeclaration<String> UPPER_BOUND = PCFXMLNodeMetadataBuilder.attribute("upperBound", String.class)
-	.asSubType("expression")
-	.withGosuExpressionType(Double.class.getName())
-	.withDescription("The upper bound expression for a manual axis range.  Assumes autoRange=false")
-	.build();
+	public static final XMLAttributeDeclaration<String> UPPER_BOUND = doubleExpression("upperBound",
+	"The upper bound expression for a manual axis range.  Assumes autoRange=false");
 
 	/**
 	 * The lower bound expression for a manual axis range.  Assumes autoRange=false.
 	 */
-	public static final XMLAttributeDeclaration<String> LOWER_BOUND = PCFXMLNodeMetadataBuilder.attribute("lowerBound", String.class)
-	.asSubType("expression")
-	.withGosuExpressionType(Double.class.getName())
-	.withDescription("The lower bound expression for a manual axis range.  Assumes autoRange=false")
-	.build();
+	public static final XMLAttributeDeclaration<String> LOWER_BOUND = doubleExpression("lowerBound",
+	"The lower bound expression for a manual axis range.  Assumes autoRange=false");
 
 	/**
+	 * A Boolean where, if true, the tick values will only be displayed as whole numbers.
 	 * No default is declared, so an absent value is read as false.
 	 */
 	public static final XMLAttributeDeclaration<Boolean> USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder.attribute("useWholeNumbers", Boolean.class)
-	.withDescription("A Boolean where, if true, the tick values will only be display as whole numbers")
+	.withDescription("A Boolean where, if true, the tick values will only be displayed as whole numbers.  " +
+	"Default is false")
 	.build();
 
 	/**
 	 * A decimal value indicating the upperMargin (or right margin, depending on which axis).
 	 * 		This is the distance from the last object to the end of the axis.
 	 */
-	public static final XMLAttributeDeclaration<String> UPPER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("upperMargin", String.class)
-	.asSubType("expression")
-	.withGosuExpressionType(Double.class.getName())
-	.withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). " +
-	"This is the distance from the last object to the end of the axis.")
-	.build();
+	public static final XMLAttributeDeclaration<String> UPPER_MARGIN = doubleExpression("upperMargin",
+	"A decimal value indicating the upperMargin (or right margin, depending on which axis). " +
+	"This is the distance from the last object to the end of the axis.");
 
 	/**
-	 * A decimal value indicating the lowerMargin.
+	 * A decimal value indicating the lowerMargin (or left margin, depending on which axis).
 	 * 		This is the distance from the beginning of the axis to the first object.
 	 */
-	public static final XMLAttributeDeclaration<String> LOWER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("lowerMargin", String.class)
-	.asSubType("expression")
-	.withGosuExpressionType(Double.class.getName())
-	.withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). " +
-	"This is the distance from the beginning of the axis to the first object.")
-	.build();
+	public static final XMLAttributeDeclaration<String> LOWER_MARGIN = doubleExpression("lowerMargin",
+	"A decimal value indicating the lowerMargin (or left margin, depending on which axis). " +
+	"This is the distance from the beginning of the axis to the first object.");
 
 	/**
 	 * Makes the required label the primary attribute of every axis.
@@ -117,4 +105,20 @@
 		return null;
 	}
 
+	/**
+	 * Declares an optional axis attribute that holds an expression for a decimal value.
+	 * The attribute itself is a String; the expression in it evaluates to a Double.
+	 *
+	 * @param name the attribute name as it appears in the XML
+	 * @param description the description of the attribute
+	 * @return the declaration, with no default and not marked as required
+	 */
+	private static XMLAttributeDeclaration<String> doubleExpression(String name, String description) {
+		return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+		.asSubType("expression")
+		.withGosuExpressionType(Double.class.getName())
+		.withDescription(description)
+		.build();
+	}
+
 }
